When a player start or a next/previous switch does not go ahead, the caller cannot tell why. Each failure shows its own dialog and then simply returns false. A check-only run looks the same whether every network check passed or one failed. A next/previous that found no neighbour and replayed the current item looks like a real switch.

Callers that chain work after a start need a readable outcome from every run, delivered on the UI thread once it has finished. That outcome should say what happened and whether playback started fresh or resumed in place. Existing callers must behave exactly as today.

Today every way out of background() ends in a bare boolean. The update alert, the empty data case, the airplane mode check, the network wait timeout, the mobile data refusal and the check-only early exit all return false. Some of them also queue a dialog on the UI thread and some do not. The successful path returns true. After that, post() either prepares playback or, when the activity holds no data, reports the next/previous reference through onPostExecuteErorr. Then finished() only prints the exception and lowers the running flag. Nothing of what happened is kept on the starter or passed to anyone.

This hurts most in check-only mode. Dog2Activity runs a starter with setCheckOnlyNetworks(), and in that mode background() returns false even when every check passed. The comment there says so. The caller cannot tell "network fine, nothing to do" from "airplane mode, dialog shown". The fallback in the NEXT/PREVIOUS branch is similar. When getNextPlayerData gives null, zpd quietly becomes currentZpd and the start goes on. If the player still holds that URL, post() sees currentSourceUrl equal to mrlData.url and resumes in place. From outside, this cannot be told apart from a real move to the neighbour.

I want one outcome value per run. It should be written at the exact point where each decision is made, readable at any time through a getter, and pushed to an optional listener once the run has finished. I prefer an enum over a set of booleans because the failure paths exclude one another. Each run ends in exactly one of them, and an enum says that directly. The values follow the code's own branches. PENDING is the start. NO_DATA covers zpd still being null after the switch. UPDATE_REQUIRED covers the isLowerReqVersion abort. AIRPLANE_MODE and NETWORK_NOT_ENABLED cover the two failures inside checkEnableNetwork. MOBILE_NETWORK_NOT_ALLOWED covers checkMobileNetworkPermission. NETWORKS_OK covers the check-only exit. READY covers the point where background() has replaced the activity's data. STARTED and RESUMED cover post(), split on the isContinue flag it already computes. ERROR covers an exception handed to finished().

The fallback to the current data is not a separate outcome, because the run really does go on and can still start or resume. So I keep it as its own flag, set only in that else branch, with a getter next to the result. A caller can then read RESUMED together with a set fallback flag and know that no switch happened.

I set the result inside the private check methods, not in background() after they return. Only those methods know which of their two failures happened. The alternative, returning an enum from checkEnableNetwork instead of a boolean, would change more lines and gain nothing, since the result is a field either way. The field is volatile because background() writes it on the worker thread while finished() and outside callers read it.

The listener runs through activity.runOnUiThread. The file already uses that for every dialog, so this adds no new threading tool. It also gives callers one fixed thread no matter which thread finished() itself runs on. I copy the listener and the result into finals before posting. The callback then reports the outcome as it was when finished() ran, even if the starter is reused or the field changes later. The listener is registered with a setter that returns this, like setNotCheckMobileNetwork and setCheckOnlyNetworks, so it chains the same way.

Order inside finished() matters. The constructor raises the activity's running flag, and a natural listener starts another PlayerStarter. If finished() already runs on the UI thread, runOnUiThread executes the callback at once. If the flag were lowered after notifying, it would clear the flag that the new starter just raised. So the flag goes down first and the listener comes second. The constructor's comment about the flag staying set until finished() clears it remains true.

For exceptions, finished() sets ERROR whenever it receives one, even if background() had reached READY first. An exception thrown in post() after preparePlayBack, for instance from isHls, means the caller should not trust the start. If background() returns false, post() probably does not run and finished() probably still does, so the result stays whatever background() recorded. Every false path I touch sets a value before returning, so none of them can leave PENDING behind.

In post(), the empty-data branch now records NO_DATA before the existing switch. The NEXT/PREVIOUS error report through onPostExecuteErorr still happens exactly as before. The successful end records RESUMED when isContinue is true and STARTED otherwise, after preparePlayBack and the HLS marking.

Take a check-only run with a working network. Today checkEnableNetwork and checkMobileNetworkPermission pass, background() returns false at isCheckOnlyNetworks, and the caller learns nothing. With the change, the same run returns false at the same place. The activity's data, bookmarks and preroll stay untouched, and getResult() gives NETWORKS_OK. A listener, if registered, gets NETWORKS_OK on the UI thread. If instead the player reports airplane mode, the dialog is shown as before and the result is AIRPLANE_MODE.

Take a NEXT switch where getNextPlayerData gives null and the player still holds the current URL with lastCurrentTime 65432. Today zpd falls back to the current data, post() computes playCurTime "65", and preparePlayBack runs with isContinue true. With the change, all of that is the same. In addition, the fallback flag is true and the result is RESUMED. A real switch to a neighbour with a different URL would give STARTED with the flag false.

No caller has to change. Every existing construction still compiles and behaves the same. With no listener registered, notifyFinished returns at once and no extra UI work is queued. No dialog, return value, callback or stored setting changes. I keep the two Result helpers small. isPlaying groups STARTED and RESUMED, and isNetworkFailure groups the three network refusals. These are the two questions a caller chaining on a start will ask first.

A test should pin down the following. Each early return in background() leaves its own result. Check-only mode ends in NETWORKS_OK only when both checks pass. The fallback flag is set only when the neighbour lookup returns null. post() picks RESUMED exactly when the URLs match. finished() with an exception reports ERROR. The running flag is already false when the listener is called.

@@ -38,6 +38,16 @@
      * post() when no data is on the activity.
      */
     private String nextPrevData;
+    /**
+     * Outcome of this start, updated at each decision point of background() and post(). Written
+     * on the worker thread and read from finished() and from callers, hence volatile.
+     */
+    private volatile Result result = Result.PENDING;
+    /**
+     * True when a NEXT or PREVIOUS start found no neighbour and went on with the current data.
+     */
+    private volatile boolean fallbackToCurrent = false;
+    private OnFinishListener onFinishListener;
 
     /**
      * The constructor sets both defaults: the mobile data check runs and a full start proceeds.
@@ -54,6 +64,30 @@
     public PlayerStarter setCheckOnlyNetworks() {
         this.isCheckOnlyNetworks = true;
         return this;
+    }
+
+    /**
+     * Registers a listener that is told the outcome once this start has finished. The listener
+     * runs on the UI thread. Returns this so it can be chained like the other setters.
+     */
+    public PlayerStarter setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    /**
+     * The outcome so far; PENDING until background() or post() reaches a decision.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * True when a NEXT or PREVIOUS start found no neighbour and replayed the current data
+     * instead of switching.
+     */
+    public boolean isFallbackToCurrent() {
+        return fallbackToCurrent;
     }
 
     public PlayerStarter(Dog2Activity activity) {
@@ -75,9 +109,25 @@
     public void finished(Exception e) {
         if (e != null) {
             e.printStackTrace();
-        }
-
+            result = Result.ERROR;
+        }
+
+        // The running flag is lowered before the listener runs, so a listener that launches
+        // another start right away keeps that start's flag raised.
         activity.setIsRunningPlayerStarter(false);
+
+        notifyFinished(e);
+    }
+
+    private void notifyFinished(final Exception e) {
+        final OnFinishListener listener = onFinishListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The outcome is captured now, so the listener sees it as it was when finished() ran.
+        final Result finalResult = result;
+        activity.runOnUiThread(() -> listener.onPlayerStarterFinished(this, finalResult, e));
     }
 
     /**
@@ -98,6 +148,8 @@
         if (isMobileNetworkAllowed(sourceData)) {
             return true;
         }
+
+        result = Result.MOBILE_NETWORK_NOT_ALLOWED;
 
         // When no condition holds, the player is paused and the warning dialog is shown on the UI
         // thread. The caller gets false at once, without waiting for the user's choice.
@@ -125,6 +177,7 @@
             //----- 비행기 모드 체크
             final DogPlayer player = activity.getPlayer();
             if (player != null && player.isAirplaneMode()) {
+                result = Result.AIRPLANE_MODE;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +195,7 @@
             while (!NetUtil.isEnableNetwork3(activity.getApplicationContext())) {
                 e = System.currentTimeMillis();
                 if (e - s > PlayerSettings.instance().getWaitTimeForNetwork()) {
+                    result = Result.NETWORK_NOT_ENABLED;
                     activity.runOnUiThread(() -> activity.dialogNetworkIsNotEnabled());
                     return false;
                 }
@@ -178,16 +232,19 @@
                 );
 
                 // A neighbour that requires a newer app version shows the update alert and aborts.
-                // A missing neighbour falls back to the current data instead of failing.
+                // A missing neighbour falls back to the current data instead of failing; the
+                // fallback is recorded so callers can tell it from a real switch.
                 if (zpd != null) {
                     if (StringUtil.isNotBlank(zpd.reqVersion)) {
                         if (Lib.isLowerReqVersion(activity.getApplicationContext(), zpd.reqVersion)) {
+                            result = Result.UPDATE_REQUIRED;
                             activity.runOnUiThread(() -> activity.dialogUpdateAlert());
                             return false;
                         }
                     }
                 } else {
                     zpd = currentZpd;
+                    fallbackToCurrent = true;
                 }
                 break;
             default:
@@ -200,6 +257,7 @@
                 break;
         }
         if (zpd == null) {
+            result = Result.NO_DATA;
             return false;
         }
 
@@ -218,8 +276,10 @@
         }
 
         // In check-only mode, a start that passed every network check still returns false here,
-        // before the activity's data is replaced.
+        // before the activity's data is replaced. Its result reads NETWORKS_OK, so the caller can
+        // tell it from a failed check.
         if (isCheckOnlyNetworks) {
+            result = Result.NETWORKS_OK;
             return false;
         }
 
@@ -232,6 +292,8 @@
         //--- Callback Action 실행
         UserCallbackService.sendActionReceivePlayData(activity, zpd.courseID, zpd.lectureID);
 
+        result = Result.READY;
+
         return true;
     }
 
@@ -243,6 +305,7 @@
         // No data on the activity: a next/previous start reports the captured reference as an
         // error, while a plain start ends silently.
         if (zpd == null) {
+            result = Result.NO_DATA;
             switch (nextPreviousType) {
                 case NEXT:
                 case PREVIOUS:
@@ -280,6 +343,10 @@
         if (player.isHls()) {
             activity.setRealOnlinePlay();
         }
+
+        // A reload of the source the player already holds counts as resumed, anything else as a
+        // fresh start.
+        result = isContinue ? Result.RESUMED : Result.STARTED;
     }
 
     public enum NextPreviousType {
@@ -297,6 +364,84 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Outcome of one PlayerStarter run, as reported by getResult and to the finish listener.
+     */
+    public enum Result {
+        /**
+         * No decision has been reached yet.
+         */
+        PENDING,
+        /**
+         * No play data was found: the launch was not ACTION_VIEW, initData gave nothing, or a
+         * next/previous start had neither a neighbour nor current data.
+         */
+        NO_DATA,
+        /**
+         * The neighbour requires a newer app version; the update alert was shown.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The player reported airplane mode; the airplane mode dialog was shown.
+         */
+        AIRPLANE_MODE,
+        /**
+         * The network did not become enabled within the wait time; the not-enabled dialog was
+         * shown.
+         */
+        NETWORK_NOT_ENABLED,
+        /**
+         * Mobile data is not allowed for this source; the player was paused and the warning
+         * dialog was shown.
+         */
+        MOBILE_NETWORK_NOT_ALLOWED,
+        /**
+         * Check-only mode: every network check passed and nothing on the activity was changed.
+         */
+        NETWORKS_OK,
+        /**
+         * background() replaced the activity's data and playback is about to be prepared.
+         */
+        READY,
+        /**
+         * Playback was prepared for a source other than the one the player held.
+         */
+        STARTED,
+        /**
+         * Playback was prepared for the source the player already held, continuing from its
+         * last position.
+         */
+        RESUMED,
+        /**
+         * An exception was passed to finished().
+         */
+        ERROR;
+
+        /**
+         * True when playback was prepared, either fresh or in place.
+         */
+        public boolean isPlaying() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * True when the start was refused by one of the network checks.
+         */
+        public boolean isNetworkFailure() {
+            return this == AIRPLANE_MODE
+                    || this == NETWORK_NOT_ENABLED
+                    || this == MOBILE_NETWORK_NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * Told once per start, on the UI thread, after finished() has lowered the activity's running
+     * flag. The exception is the one passed to finished(), or null.
+     */
+    public interface OnFinishListener {
+        void onPlayerStarterFinished(PlayerStarter starter, Result result, Exception e);
     }
 
     /**
